The Mine tab tests only ever add collects and likes. Nothing checks the opposite direction: when a user takes a collect or like back, the counts on 我的 should drop, the removed sentence should leave the newest-five previews and the full lists, and the next older sentence should move up into view. The collection list's pull-to-refresh is only checked for picking up a new sentence, not for dropping one removed while the list was open. Stale counts or rows after an un-collect are an easy regression to miss, so these paths need covering.

The helper `top(guid, type)` builds a `SentenceTopRequest`, sets the guid and type, and always calls `setStatus(1)`. It then fires `SentenceAction.top` and waits for the handler to report true. Because the status is hard-wired to 1, every test can only add a collect or a like. The request clearly carries a separate status next to the type. That makes it very likely the app's sentence screens send the same call with status 0 to take a collect or like back. Nothing in the tests exercises that direction.

This leaves a real gap in what the tests pin down. The first test proves that seven collects and two likes show as "7\n收藏\n2\n点赞" under the username. It proves the previews are newest first, five of seven. It proves the liked list begins with the s11 sentence. None of that shows the Mine tab or the lists recompute correctly after something is removed. A count cached on the client would pass every current assertion. So would a list that only appends, or a refresh that merges new pages into old rows.

The cleanest way to express removal is to let the helper take the status. I plan to keep `top(String guid, int type)` with its current meaning and have it delegate to a new three-argument `top(guid, type, status)`. The new overload holds the body that exists today, with `setStatus(status)` in place of the literal. Both existing tests keep calling the two-argument form, so they behave exactly as before. The javadoc on the two-argument form still says "Collects (type 0) or likes (type 1)", which stays true. The new overload gets its own comment explaining that status 1 adds and status 0 takes back.

I considered a separate `untop` method that duplicates the request building. I decided against it: the only difference is one field, and the flag-and-wait logic around `done` should live in one place. For symmetry with `collect(from, to)` I also want an `uncollect(from, to)` that loops the same zero-padded guids with status 0. Removing a like only happens once, so that stays a direct `top("s11", 1, 0)` call.

The waiting logic needs one check. `phone.until(() -> done[0])` waits for true, and `assertTrue(guid, done[0])` then fails naming the guid. For status 0 the server should likewise answer true when the removal succeeds. The existing flag and assertion therefore serve both directions unchanged. If the server answered false for an un-collect of something not collected, the wait would run out and the guid would be named. That is the behaviour I want.

The new test mirrors the first one so the numbers can be derived from what the existing assertions already establish. It collects s01 to s07 and likes s10 and s11, then takes back s07 and the s11 like. From the existing tests I can work out several sentences. The collection page headed "我的收藏\n今天的云很软" after seven collects means s07 is "今天的云很软". The second test's list ends with "晚风很轻，月亮很圆，今天也辛苦了。" by 佚名 after thirteen, so that is s01. The liked list begins with the 北辰 sentence "把想做的事写下来" and is followed by "山很高", so s11 is the former and s10 the latter. The first test says the five newest of seven include "沙滩" but not "慢慢来". That puts "把烦恼写在沙滩上" among s03 to s07 and "慢慢来" at s02.

The present lines give one picture for the first test's input: seven collects and two likes show "7\n收藏\n2\n点赞", and the preview runs from s07 down to s03 without "慢慢来". With s07 and the s11 like taken back, the expected screen is "6\n收藏\n1\n点赞" after the username. The five newest of six are s06 to s02, so "慢慢来" must now appear. "今天的云很软" must not appear, and "把烦恼写在沙滩上" is still inside the window. The liked preview should no longer show "把想做的事写下来". Waiting for both the new counts and "慢慢来" follows the first test's pattern, since counts and lists load separately. Asserting the whole username-plus-counts string keeps the check as tight as the original.

The full lists deserve the same treatment. Tapping "我的点赞", passing a frame as the first test does, and waiting for "山很高" should leave exactly one row by `rows()`, with no "把想做的事写下来". Going back and tapping "收藏" should give six rows. The list should not contain "今天的云很软" and should still end with the s01 line and its "- 佚名 -" author line. `rows()` counts lines starting with "- ". This depends on the liked list printing an author line per row, and the first test's expected text shows it does.

The second test offers a natural place to check refresh-after-removal on `YDSentenceTopListActivity`. It already collects s14 after the list has loaded, drags down to refresh, waits for "种子在泥土里", and opens its detail. I plan to extend it in four steps. First, go back and assert the top activity is the list again. Second, take s14 back. Third, drag down once more, which goes through `drag`, so the refresh settles. Fourth, wait until "种子在泥土里" is gone, then assert it is absent and that `rows()` is still 10. With the present lines the test stops after the detail assertion. With the new lines a refresh that kept the stale s14 row, or that left eleven rows because it merged instead of resetting, would fail.

One edge case in that extension is that the until condition could be true at once if the screen text were read before the list is visible. The preceding `drag` calls `phone.settle()`, so the reload should have finished by then. The explicit `assertFalse` after the wait keeps a timeout from passing silently. A back press from the detail might also not land on the list. Asserting `phone.top() instanceof YDSentenceTopListActivity` first makes that failure say what went wrong, instead of surfacing as a missing drag target.

Other places have to follow. The file's header comment describes two tests and says sentences are "collected or liked", which would become false. It needs to mention taking them back and describe three tests: the first on counts and newest entries, the new one on removal, and the paging one that now also drops an un-collected sentence on refresh. The class javadoc says the tall screen lets whole lists show. That stays true and matters here, because the six-row and one-row lists must fit without scrolling.

Nothing existing is loosened. The first two tests keep every assertion. The paging test only gains steps after its last check. The two-argument `top` still sends status 1, so every earlier collect and like is identical on the wire. No other file calls these private helpers, so adding an overload affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mine tab for a logged-in user on a 1600dp-tall screen, so whole lists render.
- * Sentences are collected or liked through the app's own SentenceAction call using guids s01, s02
- * and so on, and the screen text is then matched against the sentences the server returns. The
- * first test checks the counts and the newest entries of each list. The second pages the
- * collection ten rows at a time, refreshes it and opens a detail.
+ * Sentences are collected or liked, and un-collected or unliked, through the app's own
+ * SentenceAction call using guids s01, s02 and so on, and the screen text is then matched against
+ * the sentences the server returns. The first test checks the counts and the newest entries of
+ * each list. The second checks that taking a collect or like back lowers the count and lets the
+ * next older entry move up. The third pages the collection ten rows at a time, refreshes it, opens
+ * a detail and checks that a refresh drops a sentence un-collected meanwhile.
  */
 package com.seldefen.reader.mine;
 
@@ -33,10 +35,18 @@
 
     /** Collects (type 0) or likes (type 1) a sentence for the logged-in user, as the sentence screens do. */
     private void top(String guid, int type) {
+        top(guid, type, 1);
+    }
+
+    /**
+     * Sets a sentence's collect (type 0) or like (type 1) for the logged-in user: status 1 adds
+     * it and status 0 takes it back, as the toggles on the sentence screens do.
+     */
+    private void top(String guid, int type, int status) {
         SentenceTopRequest request = new SentenceTopRequest();
         request.setGuid(guid);
         request.setType(type);
-        request.setStatus(1);
+        request.setStatus(status);
         // One-slot flag written by the handler. until waits for true, so a false answer runs the
         // wait out and the assert names the guid.
         final boolean[] done = new boolean[1];
@@ -54,6 +64,13 @@
         for (int i = from; i <= to; i++) {
             // Guids are zero-padded to two digits: 1 gives s01 and 13 gives s13.
             top(String.format("s%02d", i), 0);
+        }
+    }
+
+    private void uncollect(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            // Same zero-padded guids as collect, with status 0 to take the collect back.
+            top(String.format("s%02d", i), 0, 0);
         }
     }
 
@@ -91,6 +108,37 @@
     }
 
     @Test
+    public void mineDropsWhatIsUncollectedOrUnliked() {
+        UserResponse user = login();
+        collect(1, 7);
+        top("s10", 1);
+        top("s11", 1);
+        // Takes back the newest collect (s07) and the newest like (s11).
+        uncollect(7, 7);
+        top("s11", 1, 0);
+        phone.start(MainActivity.class, null);
+        phone.tap("我的");
+        phone.until(() -> phone.text().contains("6\n收藏\n1\n点赞") && phone.text().contains("慢慢来"));
+        String mine = phone.text();
+        assertTrue(mine, mine.contains(user.getUser().getUsername() + "\n6\n收藏\n1\n点赞"));
+        // newest first, five of the six left: s06 down to s02, so 慢慢来 moves up into view
+        assertFalse(mine, mine.contains("今天的云很软"));
+        assertTrue(mine, mine.contains("把烦恼写在沙滩上") && mine.contains("慢慢来"));
+        assertFalse(mine, mine.contains("把想做的事写下来"));
+        phone.tap("我的点赞");
+        phone.pass(1);
+        phone.until(() -> phone.text().contains("山很高"));
+        assertEquals(1, rows());
+        assertFalse(phone.text(), phone.text().contains("把想做的事写下来"));
+        phone.back();
+        phone.tap("收藏");
+        phone.until(() -> rows() == 6);
+        assertEquals(6, rows());
+        assertFalse(phone.text(), phone.text().contains("今天的云很软"));
+        assertTrue(phone.text(), phone.text().endsWith("晚风很轻，月亮很圆，今天也辛苦了。\n- 佚名 -\n"));
+    }
+
+    @Test
     public void topListPagesRefreshesAndOpensTheDetail() {
         login();
         collect(1, 13);
@@ -114,6 +162,15 @@
         assertTrue(phone.text(), phone.text().contains("我的收藏\n种子在泥土里"));
         phone.tap("种子在泥土里");
         assertTrue(phone.text(), phone.text().startsWith("种子在泥土里的日子\n也是在长大"));
+        // Taking the 14th back while its detail is open leaves the list stale until a refresh,
+        // which drops it and still resets the list to one page of ten.
+        phone.back();
+        assertTrue(phone.top() instanceof YDSentenceTopListActivity);
+        uncollect(14, 14);
+        drag(300);
+        phone.until(() -> !phone.text().contains("种子在泥土里"));
+        assertFalse(phone.text(), phone.text().contains("种子在泥土里"));
+        assertEquals(10, rows());
     }
 
     /** The rows on screen: one author line ("- name -") each. */
